Unity Ads callbacks can arrive before an adapter registers its listener, and the manager drops them. This matters most for readiness. When one adapter has already initialized the SDK, the other adapter's placement may be reported ready before that adapter calls its setter. The adapter then never learns its ad can be shown. SDK errors are also only logged, so neither adapter hears that initialization failed.

The wanted behaviour has three parts. A listener registered after its placement became ready should still be told it is ready. A placement that starts showing should no longer count as ready. SDK errors should reach both listeners.

Today the manager hands one fixed listener to `UnityAds.initialize`. That listener forwards each ready, start and finish event to `clipListener` or `interstitialListener`, depending on whether the placement id equals `REWARDED_PLACEMENT`. Both targets start as no-op anonymous listeners, and `setRewardedListener` and `setNonRewardedListener` simply overwrite the field. Any event that fires before the matching setter runs goes into a no-op and is lost. The header comment says this outright: events arriving before a setter call are dropped.

The adapters call `ApplifierManager.init(...)` first and their setter afterwards. For the first adapter that ordering is probably harmless, since the SDK needs time before it reports anything ready. The second adapter is different. By the time it calls `init`, the flag is already set and nothing happens, and the SDK may long since have fired `onUnityAdsReady` for that adapter's placement. That event went to the no-op, and the SDK does not repeat a ready event for a placement that simply stays ready. The adapter is left waiting for a signal that has already come and gone.

A concrete case: the rewarded adapter loads after the non-rewarded one, and the SDK has already reported `onUnityAdsReady("rewardedVideoZone")`. Under the present lines, `isRewardedVideo("rewardedVideoZone")` is true and the event lands in the default `clipListener`, which does nothing. The later `setRewardedListener(this)` only swaps the field. Under the new lines, the ready handler records `"rewardedVideoZone"` in a set of ready placements before forwarding. `setRewardedListener` sees the id in that set and calls `listener.onUnityAdsReady("rewardedVideoZone")` on the new listener, so the adapter learns what the SDK already told the manager.

Ready is the only event worth remembering. Start and finish describe something happening right now, with no lasting state behind them, so replaying a stale finish would be wrong. Readiness is real state that persists until the ad is shown. So I keep a static `Set<String>` of ready placement ids. The ready callback adds to it, the start callback removes from it (a shown ad no longer counts as ready), and an SDK error clears it. I considered remembering only the last ready id per listener slot. However, the non-rewarded slot takes every id that is not `REWARDED_PLACEMENT`, so several ids can map to it, and a set covers that without special cases.

The replay rules follow the existing routing. `setRewardedListener` replays only `REWARDED_PLACEMENT`. `setNonRewardedListener` replays every recorded id for which the routing test is false, which matches where the live event would have gone. To keep that test in one place, I move `isRewardedVideo` out of the anonymous listener into a private static method of the class. I also add a private static `listenerFor` that picks the target by placement. The anonymous class's public `isRewardedVideo` was never reachable through the `IUnityAdsListener` type, so moving it breaks nobody.

The second gap is errors. `onUnityAdsError` logs, resets `init`, and stops there, with a comment explaining that errors carry no placement id. That comment states why they cannot be routed, but not why nobody should hear of them. Both adapters implement `onUnityAdsError` because they are `IUnityAdsListener`s. They probably treat it as a load failure, which is exactly what they need to know when initialization fails. Since there is no placement to route by, I tell both current listeners. If the same object were registered in both slots, it would hear the error twice, so I compare the two references and skip the second call when they are identical.

Take `onUnityAdsError(INITIALIZE_FAILED, "bad id")` as an example. Under the present lines, the logger prints "Error: INITIALIZE_FAILED msg: bad id", `init` becomes false, and both adapters keep waiting. Under the new lines, the same log line is written and `init` becomes false. The set of ready placements is emptied, since after an error nothing the SDK said earlier can be trusted. Then the rewarded and non-rewarded listeners each receive `onUnityAdsError(INITIALIZE_FAILED, "bad id")`. A later `init` with a valid id can initialize again, as before, and readiness then starts from an empty set.

Threading needs care. The setters and `init` are synchronized on the class, while SDK callbacks arrive on whatever thread the SDK uses, probably the main thread. Today the callbacks read the listener fields and write `init` without any lock. I now guard the set and the listener fields with the class monitor inside each callback. The set is a plain `HashSet`, so unguarded access from two threads would be unsafe. `init = false` moves inside the same block as well. Clearing the flag in the error callback without holding that monitor could race with a concurrent `init` call.

The bigger question is whether to call listeners while holding the lock. I decide not to. An adapter's `onUnityAdsReady` may probably do real work, such as notifying its own callbacks, which might call back into the manager or the SDK from another thread. Holding the class monitor across foreign code invites deadlock. So each callback, and each setter, takes a snapshot under the lock and then invokes the listener outside it.

This means the setters drop the `synchronized` modifier and use a synchronized block instead. Locking is not part of the public signature, so callers compile and behave as before. One consequence is a small window between a setter releasing the lock and replaying the ready event. A live ready event can fire in that window, and the listener then hears ready twice for the same placement. Ready is idempotent for a listener that only notes availability, so I accept that over holding the lock during the call.

Edge cases. A listener set before anything is ready sees no replay, which matches today's behaviour. If a placement starts showing and the SDK later reports it ready again, the set gains the id again through the normal path. Setting a listener again, as a reloading adapter may do, replays readiness again, which is correct because the placement is still ready. `isRewardedVideo` still calls `equals` on the incoming id exactly as before, so its behaviour is unchanged. Static field ordering is not a problem: the ready set is declared before `applifierListener`, and it is only touched inside callback bodies, which run long after class initialization.

Several comments become false and need updating. The header must say that readiness is remembered and replayed while start and finish before a setter are still dropped, and that errors now reach both listeners. The comment on `applifierListener`, the no-op default's comment and the error callback's comment need the same corrections. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. An `onUnityAdsReady(REWARDED_PLACEMENT)` delivered before `setRewardedListener` must reach the new listener exactly once on set. An `onUnityAdsStart` between the two must suppress that replay. `setNonRewardedListener` must replay non-rewarded ids and never the rewarded one. An error must reach both listeners, reach a shared listener only once, empty the replay set and still allow re-initialization.

@@ -3,8 +3,10 @@
  * two replaceable listeners by placement id. A single fixed listener is handed to the SDK; it
  * forwards ready, start and finish events to the rewarded listener when the placement equals
  * REWARDED_PLACEMENT and to the non-rewarded listener otherwise. Both targets start as no-op
- * listeners, so events arriving before a setter call are dropped. An SDK error is only logged and
- * clears the init flag, which lets a later init call initialize again.
+ * listeners, so start and finish events arriving before a setter call are dropped. Ready events
+ * are remembered per placement until that placement starts showing, and a setter replays them to
+ * the new listener. An SDK error is logged, forgets all remembered readiness, is passed to both
+ * listeners and clears the init flag, which lets a later init call initialize again.
  */
 package com.ixtenix.ads.adapters.managers;
 
@@ -15,6 +17,11 @@
 import com.ixtenix.ads.utils.logging.O7AdsLoggerFactory;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * manages Applifier SDK.
@@ -34,54 +41,68 @@
     private static boolean init;
 
     /**
+     * Placement ids the SDK has reported ready and that have not started showing since. Replayed
+     * to a listener when it is set, so a ready event that fired earlier is not lost. Cleared on
+     * any SDK error. Guarded by the class monitor.
+     */
+    private static final Set<String> readyPlacements = new HashSet<String>();
+
+    /**
      * Reads the static listener fields when each event fires, so a listener set after init still
-     * receives later events without re-registering with the SDK.
+     * receives later events without re-registering with the SDK. Ready placements are recorded
+     * before forwarding so that a listener set afterwards can be told about them. Target
+     * listeners are always called outside the class monitor.
      */
     private static final IUnityAdsListener applifierListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(final String placementId) {
-            if(isRewardedVideo(placementId)) {
-                clipListener.onUnityAdsReady(placementId);
-            } else {
-                interstitialListener.onUnityAdsReady(placementId);
+            final IUnityAdsListener target;
+            synchronized (ApplifierManager.class) {
+                readyPlacements.add(placementId);
+                target = listenerFor(placementId);
             }
+            target.onUnityAdsReady(placementId);
         }
 
         @Override
         public void onUnityAdsStart(final String placementId) {
-            if(isRewardedVideo(placementId)) {
-                clipListener.onUnityAdsStart(placementId);
-            } else {
-                interstitialListener.onUnityAdsStart(placementId);
+            final IUnityAdsListener target;
+            synchronized (ApplifierManager.class) {
+                // Showing an ad uses up its readiness until the SDK reports it ready again.
+                readyPlacements.remove(placementId);
+                target = listenerFor(placementId);
             }
+            target.onUnityAdsStart(placementId);
         }
 
         @Override
         public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
-            if(isRewardedVideo(placementId)) {
-                clipListener.onUnityAdsFinish(placementId, finishState);
-            } else {
-                interstitialListener.onUnityAdsFinish(placementId, finishState);
-            }
+            listenerFor(placementId).onUnityAdsFinish(placementId, finishState);
         }
 
         @Override
         public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
-            // Errors carry no placement id, so neither target listener is told; they are only
-            // logged.
+            // Errors carry no placement id, so they cannot be routed; both target listeners are
+            // told, and a listener set in both slots is told only once.
             mLogger.error("Error: " + unityAdsError + " msg: " + message);
-            init = false;
-        }
-
-        public boolean isRewardedVideo(final String placementId) {
-            // Exact string match: "rewardedVideoZone" goes to the rewarded listener, while
-            // "defaultVideoAndPictureZone" or any other id goes to the non-rewarded one.
-            return placementId.equals(REWARDED_PLACEMENT);
+            final IUnityAdsListener rewarded;
+            final IUnityAdsListener nonRewarded;
+            synchronized (ApplifierManager.class) {
+                init = false;
+                readyPlacements.clear();
+                rewarded = clipListener;
+                nonRewarded = interstitialListener;
+            }
+            rewarded.onUnityAdsError(unityAdsError, message);
+            if (nonRewarded != rewarded) {
+                nonRewarded.onUnityAdsError(unityAdsError, message);
+            }
         }
     };
 
     /**
-     * No-op default that swallows events until setNonRewardedListener replaces it.
+     * No-op default that swallows events until setNonRewardedListener replaces it. Readiness
+     * recorded meanwhile is replayed to the replacement.
      */
     private static IUnityAdsListener interstitialListener = new IUnityAdsListener() {
         @Override
@@ -128,13 +149,48 @@
         }
     }
 
-    public static synchronized void setNonRewardedListener(IUnityAdsListener listener) {
-        interstitialListener = listener;
+    private static boolean isRewardedVideo(final String placementId) {
+        // Exact string match: "rewardedVideoZone" goes to the rewarded listener, while
+        // "defaultVideoAndPictureZone" or any other id goes to the non-rewarded one.
+        return placementId.equals(REWARDED_PLACEMENT);
+    }
+
+    private static synchronized IUnityAdsListener listenerFor(final String placementId) {
+        return isRewardedVideo(placementId) ? clipListener : interstitialListener;
+    }
+
+    /**
+     * Replaces the non-rewarded listener and tells it about every non-rewarded placement that is
+     * already ready.
+     */
+    public static void setNonRewardedListener(IUnityAdsListener listener) {
+        final List<String> ready = new ArrayList<String>();
+        synchronized (ApplifierManager.class) {
+            interstitialListener = listener;
+            for (String placementId : readyPlacements) {
+                if (!isRewardedVideo(placementId)) {
+                    ready.add(placementId);
+                }
+            }
+        }
+        for (String placementId : ready) {
+            listener.onUnityAdsReady(placementId);
+        }
     }
 
 
-    public static synchronized void setRewardedListener(IUnityAdsListener listener) {
-        clipListener = listener;
+    /**
+     * Replaces the rewarded listener and tells it if the rewarded placement is already ready.
+     */
+    public static void setRewardedListener(IUnityAdsListener listener) {
+        final boolean ready;
+        synchronized (ApplifierManager.class) {
+            clipListener = listener;
+            ready = readyPlacements.contains(REWARDED_PLACEMENT);
+        }
+        if (ready) {
+            listener.onUnityAdsReady(REWARDED_PLACEMENT);
+        }
     }
 
 }
